The telemetry encoder for face contour events builds six field descriptors, one per tag from 1 to 6. All of them are private and can only be reached through their own static fields. Code that needs the descriptor for a given tag or field name has no way to get it. It would have to copy the names and tags, which can then drift from the encoder. The encoder should answer these lookups itself: the descriptor for a tag, the descriptor for a field name, and the tag for a field name. Unknown tags and names should fail with a clear message.

The class holds one shared encoder in INSTANCE and six private static nl.u52c fields, errorCodeDescriptor through nonContourDetectedFacesDescriptor. The static initializer fills them in order. Each one starts from nl.u52c.OooO00o with the field name, gets a FieldTagBuilder carrying a tag from 1 to 6, and is finished with OooO0O0 and then OooO00o. The comments state the mapping: tags run 1 through 6 in declaration order with no repeats, and nonContourDetectedFaces gets 6. Nothing outside the class can reach any of the descriptors. Every descriptor field is private, and the only other method is OooO00o, which casts its arguments and then always throws NullPointerException.

The mapping from tag to name to descriptor exists only as six separate assignments. Nothing can be looked up by tag or by name. The class is the single place that knows these six pairs, so it should be the one that answers questions about them. Anything else holding its own copy of "imageInfo is 3" can silently drift from what this initializer actually registers.

I want three package-level static lookups. descriptorForTag takes a tag and returns the matching descriptor. descriptorForName takes a field name and returns its descriptor. tagForName takes a field name and returns its tag. To support them, I add two private static final arrays, descriptorsByTag and fieldNamesByTag, both indexed by tag minus one. They are filled at the end of the static initializer, once all six descriptors have been assigned. Because the arrays come last, their contents follow the same order the comments already promise. Index 0 holds errorCode and index 5 holds nonContourDetectedFaces.

I considered two other approaches. One is to make the six fields package-private, so callers read errorCodeDescriptor and the rest directly. That exposes names, not a lookup. A caller that starts from a tag number would still need its own switch from number to field, which is the duplication I want to avoid. The other is to rewrite the six builder blocks as a loop over a name table. That would make the names single-sourced, but it reshapes the whole initializer, and the initializer's exact order and failure behaviour are what the comments describe. Keeping the blocks as they stand and collecting their results afterwards leaves registration untouched. The cost is that the six names appear twice. I add a comment on the name array saying it must match the names passed to nl.u52c.OooO00o above.

For edge cases: descriptorForTag rejects any tag below 1 or above descriptorsByTag.length, which is 6. It throws IllegalArgumentException with the message "Unknown FaceContourEvent field tag: " followed by the tag. It does not use the raw array index, so a tag of 0 or 7 never turns into an ArrayIndexOutOfBoundsException. tagForName scans fieldNamesByTag and calls equals on each stored name, so a null name never matches. An unmatched name, including null, throws IllegalArgumentException with "Unknown FaceContourEvent field name: " followed by the name. descriptorForName calls tagForName and then descriptorForTag, so it fails the same way. Matching is exact and case-sensitive, in line with the literal strings handed to nl.u52c.OooO00o.

Class initialization also matters. Calling any of the new static methods triggers the static initializer if it has not run yet. By the time the method body runs, both arrays are set. If building a descriptor fails, the class fails to initialize exactly as it does today, and the lookups never see half-filled arrays. The arrays are private and never returned, so callers cannot change the mapping through them.

Here are two examples. Today, a caller holding the tag 3 cannot get a descriptor from this class at all. With the new lookups, descriptorForTag(3) returns the same object stored in imageInfoDescriptor, and tagForName("isColdCall") returns 2. descriptorForTag(7) and tagForName("ImageInfo") both throw IllegalArgumentException. Their messages are "Unknown FaceContourEvent field tag: 7" and "Unknown FaceContourEvent field name: ImageInfo".

Existing behaviour stays as it is. INSTANCE, OooO00o and the six descriptor fields keep their names, types and values, and the private constructor still allows a single encoder. No usages of this class turn up elsewhere in the program, so I expect no caller needs to change. The header comment needs one more sentence to mention the lookups.

A test should check that descriptorForTag(i) is identical to descriptorForName(name) for each of the six pairs. It should check that tagForName round-trips through every name, and that tags 1 and 6 are the valid ends of the range. Tags 0 and 7 and names like null, "" and a wrongly cased name must each throw IllegalArgumentException with the stated message. A last check should compare descriptorForTag(6) against nonContourDetectedFacesDescriptor by identity, to confirm the arrays follow the assignment order.

@@ -3,6 +3,7 @@
  * errorCode to nonContourDetectedFaces, in the static initializer. Each entry takes its field
  * name, a FieldTagBuilder built with the next tag from 1 to 6, and the OooO0O0 then OooO00o calls.
  * OooO00o on the encoder receives the event and an nl.u560 context, both typed as Object.
+ * descriptorForTag, descriptorForName and tagForName look up the same six entries by tag or name.
  */
 package app.telemetry;
 
@@ -16,6 +17,10 @@
    private static final nl.u52c detectorOptionsDescriptor;
    private static final nl.u52c contourDetectedFacesDescriptor;
    private static final nl.u52c nonContourDetectedFacesDescriptor;
+   // Indexed by tag minus one; filled at the end of the static initializer.
+   private static final nl.u52c[] descriptorsByTag;
+   // Must match the names passed to nl.u52c.OooO00o in the static initializer, in tag order.
+   private static final String[] fieldNamesByTag;
 
    private FaceContourEventEncoder() {
    }
@@ -28,6 +33,35 @@
       nl.u560 writer = (nl.u560) context;
       // Always throws NullPointerException.
       throw null;
+   }
+
+   /**
+    * Returns the descriptor registered under the given tag, from 1 to 6.
+    */
+   static nl.u52c descriptorForTag(int tag) {
+      if (tag < 1 || tag > descriptorsByTag.length) {
+         throw new IllegalArgumentException("Unknown FaceContourEvent field tag: " + tag);
+      }
+      return descriptorsByTag[tag - 1];
+   }
+
+   /**
+    * Returns the descriptor registered under the given field name, matched exactly.
+    */
+   static nl.u52c descriptorForName(String name) {
+      return descriptorForTag(tagForName(name));
+   }
+
+   /**
+    * Returns the tag assigned to the given field name, matched exactly.
+    */
+   static int tagForName(String name) {
+      for (int i = 0; i < fieldNamesByTag.length; i++) {
+         if (fieldNamesByTag[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException("Unknown FaceContourEvent field name: " + name);
    }
 
    static {
@@ -74,5 +108,23 @@
       nl.u52c instance6 = builder6.OooO0O0(fieldTagBuilder11.build()).OooO00o();
       // nonContourDetectedFaces gets the last tag, 6.
       nonContourDetectedFacesDescriptor = instance6;
+
+      // Collected after every entry is built, in the same tag order as above.
+      descriptorsByTag = new nl.u52c[] {
+         errorCodeDescriptor,
+         isColdCallDescriptor,
+         imageInfoDescriptor,
+         detectorOptionsDescriptor,
+         contourDetectedFacesDescriptor,
+         nonContourDetectedFacesDescriptor
+      };
+      fieldNamesByTag = new String[] {
+         "errorCode",
+         "isColdCall",
+         "imageInfo",
+         "detectorOptions",
+         "contourDetectedFaces",
+         "nonContourDetectedFaces"
+      };
    }
 }
